In the product picker, pulling the catalogue down looks like a refresh but does nothing: the indicator closes at once and no request is made. If the first page failed to load, the user is told to retry, yet pulling up asks for the second page, so the first products stay missing until the screen is reopened. Pulling down should fetch the catalogue afresh from its first page, replace what is listed and return to the top. The indicator should stay until the answer arrives. A failed refresh should say so and keep the products already loaded.

Both pull directions are enabled on the scroll view, but only one of them does any work. The pull-down callback consists of a single call to onRefreshComplete, and the comment beside setMode admits that this direction loads nothing. The user gets the gesture and the indicator of a refresh without any refresh behind them.

That would be a cosmetic matter if pull-up covered every need, but it does not. pageNum starts at 0 and is raised before each pull-up fetch. When the very first request fails, the rollback stops at 0 and the toast asks the user to retry. The obvious retry is another pull, and a pull-up moves pageNum to 1 first. With pageSize at 30, the user then sees rows 31 to 60 and never rows 1 to 30. Nothing on the screen requests page 0 again, so pull-down is the natural place to offer that.

The quick way is to set pageNum to 0, clear productList and call loadNextPage from the pull-down callback. I don't want that, because it throws the list away before knowing whether a replacement exists. On a weak connection a user with three loaded pages would pull down, lose all of them and get a failure toast. So the reload gets its own method, reloadCatalogue, which asks for page 0 explicitly and touches productList and pageNum only when a good reply is in hand.

The harder part is a page that is still on its way when the reload succeeds. Suppose pageNum is 1 and the request for page 1 is slow. The user pulls down, page 0 arrives, the list holds 30 fresh rows and pageNum is back at 0. If the old reply now lands, loadNextPage as it stands appends its rows while pageNum stays 0, so the next pull-up asks for page 1 again and the same 30 rows appear twice.

A late failure is just as bad. After the reload the user may already have pulled up again, which puts pageNum at 1 for a new request. The old failure would lower it to 0, and the following pull would fetch page 1 a second time. The late reply therefore has to be ignored in both callbacks, not only in the one that adds rows.

I handle this with a counter, catalogueVersion. loadNextPage remembers its value when it sends the request and both callbacks return early if it has moved since. In the example above the page 1 request remembers 0, the reload raises the counter to 1, and the late reply sees 0 against 1 and leaves the rows and pageNum alone. A stale failure also shows no toast, which seems right, since the page it concerns belongs to a list that is gone.

When the counter moves matters as much as the counter itself. Raising it as the reload starts would discard the pending page 1 even if the reload then failed, and pageNum would already be 1, so the next pull would go to page 2 and leave a hole. Raising it only on success avoids that: a failed reload changes nothing, and the pending page is still accepted. If the pending page arrives before the reload does, it is appended as usual and then replaced along with the rest.

Replacing the list also affects the titles. scrollOffset is a running sum that is never reset, and the scroll listener probably uses it to choose between the sticky title and the plain one. If it stood at 900 and the list went back to the top, it would still claim the user was 900 pixels down. So a successful reload sets it to 0, scrolls the RecyclerView to position 0 and hides the sticky title. The field's comment has to follow, because it says outright that the sum is never reset.

The plain title needs one condition. Search results take the place of the catalogue on this screen, and a reload may finish while they are showing. Making the title visible then would put it above a list it does not describe. I show it only when the RecyclerView itself is visible; otherwise the reload refreshes the rows in the background and leaves the search views alone. The pull gesture keeps acting on the catalogue rather than repeating the search, which I regard as a separate wish.

A reply that arrives without code "0000" or without data is quietly ignored when it belongs to an ordinary page, and I leave that as it is. For a reload the user has explicitly asked for something, and closing the indicator in silence would look like success. So the reload shows the same short failure message for an unusable reply as for a failed request. A good reply with an empty list is accepted and empties the catalogue, since that is what the server says it contains. The indicator closes first in both callbacks, so no outcome leaves it spinning.

The upload policy screens open this activity through a plain Intent, and nothing they pass or receive is altered. Pull-up is deliberately left alone too: after a failed first page it still asks for page 1, and pulling down is now the way back to the beginning. Making pull-up guess whether page 0 is missing or merely slow would risk loading it twice.

A test with a stubbed API should pin down a few cases. After a failed first load, a pull-down requests page 0 and fills the list. With pages 0 and 1 loaded, a successful reload leaves exactly the new page and the next pull-up requests page 1. With the same two pages, a failed reload leaves all rows in place and the next pull-up requests page 2. A page 1 reply or failure delivered after a successful reload changes neither the rows nor pageNum. Finally, a reload completing over visible search results must not bring the plain title back.

@@ -65,8 +65,9 @@
     private PullToRefreshScrollView pullToRefreshView;//下拉刷新的视图
     private View headerView;//头部的视图
     /**
-     * Running sum of every vertical scroll delta since creation; it is never reset, so it
-     * approximates how far the catalogue has scrolled from the top.
+     * Running sum of every vertical scroll delta since creation or the last successful reload,
+     * which goes back to the top and sets it to 0; it approximates how far the catalogue has
+     * scrolled from the top.
      */
     private int scrollOffset = 0;//判断上下滑动使用
 
@@ -81,9 +82,14 @@
     private ProductSearchAdapter2 productAdapter;//搜索的时候使用的适配器
     /**
      * Zero-based page index for the catalogue; it is raised before each pull-up fetch and lowered
-     * again on failure so the next pull asks for the same page.
+     * again on failure so the next pull asks for the same page. A successful reload sets it to 0.
      */
     private int pageNum = 0;//当前产品的页码
+    /**
+     * Raised each time a reload replaces productList, so that replies to pages requested before
+     * the replacement can be recognised and dropped.
+     */
+    private int catalogueVersion = 0;//产品目录的版本
     private int pageSize = 30;//每页产品的数量
     private TextView noProductText;//没有搜索到相关产品时使用的提示文字
     private XListView productListView;//搜索到的产品列表
@@ -102,16 +108,61 @@
     }
 
     /**
+     * Asks for page 0 again and, once a good reply is in, replaces productList with it and goes
+     * back to the top. Until then the loaded pages, pageNum and any page still on its way are
+     * left as they are, so a failed reload loses nothing.
+     */
+    private void reloadCatalogue() {
+        ChanpinEntity entity = new ChanpinEntity();
+        entity.setPageNum(0);
+        entity.setPageSize(pageSize);
+        AgentApi.queryAllProductCollections(entity, new ResponseCallback<SimpleJsonArkEntity<List<NewListEntity>>>() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<List<NewListEntity>> entity) {
+                pullToRefreshView.onRefreshComplete();
+                if (entity.getData() != null && entity.getCode().equals("0000")) {
+                    catalogueVersion++;
+                    pageNum = 0;
+                    productList.clear();
+                    productList.addAll(entity.getData());
+                    wrapperAdapter.notifyDataSetChanged();
+                    scrollOffset = 0;
+                    recyclerView.scrollToPosition(0);
+                    stickyTitleLayout.setVisibility(View.GONE);
+                    // While search results stand in for the catalogue, its title stays hidden.
+                    if (recyclerView.getVisibility() == View.VISIBLE) {
+                        titleText.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    showToast("刷新失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errString) {
+                pullToRefreshView.onRefreshComplete();
+                showToast("刷新失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Requests page pageNum with pageSize rows and appends whatever arrives to productList, so
-     * pages accumulate and are never cleared or de-duplicated.
+     * pages accumulate, without de-duplication, until reloadCatalogue replaces them. A reply to
+     * a request sent before such a replacement is dropped.
      */
     private void loadNextPage() {
+        final int version = catalogueVersion;
         ChanpinEntity entity = new ChanpinEntity();
         entity.setPageNum(pageNum);
         entity.setPageSize(pageSize);
         AgentApi.queryAllProductCollections(entity, new ResponseCallback<SimpleJsonArkEntity<List<NewListEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<List<NewListEntity>> entity) {
+                // The list was replaced after this page was requested, so the page is stale.
+                if (version != catalogueVersion) {
+                    return;
+                }
                 // Only a reply with code "0000" and non-null data is applied; any other successful
                 // reply is ignored without touching pageNum or showing a message.
                 if (entity.getData() != null && entity.getCode().equals("0000")) {
@@ -122,6 +173,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errString) {
+                // A reload has already reset pageNum, so a stale failure must not lower it.
+                if (version != catalogueVersion) {
+                    return;
+                }
                 // Rolls back the increment done by the pull-up handler, but never below 0, so a
                 // failed first page stays at page 0.
                 if (pageNum > 0) {
@@ -362,8 +417,8 @@
         parentLayout = (LinearLayout) findViewById(R.id.ll_product_list_parent);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Both pull directions are enabled, but pull-down only ends the refresh at once and loads
-        // nothing.
+        // Both pull directions are enabled: pull-up appends the next page, pull-down reloads the
+        // catalogue from page 0.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setLayoutManager(layoutManager);
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -385,7 +440,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pullToRefreshView.onRefreshComplete();
+                // The refresh indicator stays until the reply arrives.
+                reloadCatalogue();
             }
         });
         recyclerView.addItemDecoration(new DividerDecoration(this, 1));
